Once the tipping UI changes a tip option's subtext, subtitle, title, back button title or custom amount, the values the option was built with are gone. Screens that relabel an option or store a rider's typed amount cannot tell whether it still matches what arrived, and cannot undo the change without holding their own copy. Let an option report whether those values now differ from the ones it was built with, and let callers put them all back in one step. The custom flag must survive that, the existing getters and setters must behave as today, and nothing new may appear in the JSON.

The header of this class says that the text setters exist so the UI can change an option after Jackson has built it. Each of them simply assigns its field: setTitle overwrites mTitle, setSubtitle overwrites mSubtitle, and setAmount overwrites mCustomCentsAmount. The previous value is not kept anywhere in those methods, so the first call on a field destroys what the option was built with.

That matters because the tipping UI really does write into these objects. The options scroller sets a subtitle on the custom option from the text currently displayed, and it copies amount, subtext, title and back button title from one option into another. After that, an option with a rider's typed amount looks just like one that arrived with that amount, and a caller who wants the earlier state must have saved all five values beforehand.

Take an option built with title "Other", subtitle "Enter amount" and a null custom amount. The UI calls setAmount(750) and setTitle("Your tip"). Under the present lines the fields hold 750 and "Your tip", and neither null nor "Other" can be recovered from the object. Under the new lines the getters still give 750 and "Your tip", but isEdited answers true, and restoreOriginal brings back the null amount and "Other", with the subtitle still "Enter amount".

I want the memory to live in the option itself, because it is the only place every write passes through. If each screen kept its own copy, each would have to know which five values are editable and would have to take the copy before anybody else had touched the option. The second condition is hard to guarantee when the same object goes through several components.

The approach is a small private snapshot, Original, holding the four texts and the custom amount. Each of the five value setters calls keepOriginal before assigning, and only the first such call creates the snapshot. The ordering is essential: taking the copy after the assignment would record the new value as the original, and restoring would quietly do nothing for that field.

The obvious alternative is a second set of final fields filled in by the constructor. It would work, but every option would then carry five extra references even if nobody ever edits it, and the class would have two parallel rows of nearly identical fields. A snapshot taken on demand leaves the constructor alone and makes "never touched" a plain null. The price is one line in each setter, and any editable value added later has to follow the same pattern; the comment on keepOriginal says so.

Another option is to leave the built values in place and store overrides next to them. That breaks down on null: setSubtitle(null) has to make the getter return null, so a null override could not mean "not overridden", and every field would need an extra flag. With a snapshot, null is just a value like any other, both as an original and as an edit.

isEdited compares values instead of reporting whether a setter ran. If the UI calls setTitle("Other") on an option whose title is already "Other", a snapshot exists but matches the current state, so the answer is false. The same holds if a rider types 750 and the amount is then set back to null by hand. Objects.equals is the right comparison because any of the five may be null, and because the amount is a boxed Integer, where comparing references would go wrong for equal amounts.

The custom flag stays out of the snapshot. Its comment calls it local-only state, so there is no arrived value to go back to, and the tipping response marks its manual option with setCustom(true) after that option exists. If restoring cleared the flag, the scroller would stop treating the option as the custom one. So setCustom does not call keepOriginal, a change of flag alone is not an edit, and restoreOriginal leaves the flag as it finds it. I spell this out on the setter, since the omission could otherwise look like an oversight.

The JSON needs care because isEdited has the shape of a boolean property, and Jackson would write an "edited" entry for it by default. It gets JsonIgnore, like isCustom next to it, and the snapshot field is ignored in the same way as mIsCustom. restoreOriginal takes nothing and returns nothing, so Jackson has no reason to regard it as a property. An edited option is still written with its current values, because the assignments in the setters are unchanged.

setAmount differs from the other setters in that it stays bound to custom_cents_amount. The header says Jackson builds the option through the constructor, and for a property the constructor also takes, Jackson should probably prefer the constructor and never call the setter. If it did call it, the snapshot would hold whatever the constructor had stored. That deserves a test: an option freshly parsed from JSON with a custom amount must not count as edited.

"Original" means the state before the first setter call, which is the state the constructor leaves. Code that builds an option and then fills in the rest through setters, as the scroller's copying step probably does, will therefore see those fills counted as edits. I accept that, because the object cannot tell a late fill from a rider's change, and no existing caller depends on the new answer yet.

Restoring writes the fields directly and then drops the snapshot. Going through the setters would only make keepOriginal run again for no benefit. With the snapshot gone, a later edit takes a new one from the restored values, which are the same originals, so edit and restore can be repeated freely. On an untouched option restoreOriginal returns at once. It can change equality and the hash code just as the setters presumably can, so the comment warns against calling it on an option held in a hash-based collection.

Tests should pin down a few things. Several edits to one field followed by a restore must give the first value, not the second to last. A null amount must come back as null. Setting an equal text must leave isEdited false, and a second edit after a restore must be detected and undone again. An option with setCustom(true) must still be custom after restoreOriginal, and the JSON of an edited option must contain neither the snapshot nor an "edited" entry.

@@ -2,8 +2,9 @@
  * Describes one tip choice: three display texts, an optional flat amount in cents, an optional
  * custom amount in cents, a back button title, and a local custom flag that is never serialized.
  * Jackson builds it through the constructor. The text setters and setCustom are JsonIgnore'd, so
- * the UI can change an option afterwards without those calls being bound to JSON. The equals and
- * hashCode overrides let options be compared and kept in hash-based collections.
+ * the UI can change an option afterwards without those calls being bound to JSON. The option keeps
+ * the texts and custom amount it was built with, so such changes can be detected and undone. The
+ * equals and hashCode overrides let options be compared and kept in hash-based collections.
  */
 package via.rider.frontend.entity.ride;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TipOption {
 
@@ -42,6 +44,13 @@
      */
     @JsonIgnore
     private boolean mIsCustom;
+
+    /**
+     * The texts and custom amount from before the first change, or null while no setter for them
+     * has been called. Local-only like the custom flag.
+     */
+    @JsonIgnore
+    private Original mOriginal;
 
     @JsonCreator
     public TipOption(@JsonProperty("subtext") String subtext,
@@ -126,19 +135,58 @@
     }
 
     /**
+     * Tells whether a text or the custom amount now differs from what this option was built with.
+     * Setting an equal value does not count as an edit, and neither does changing the custom flag.
+     */
+    @JsonIgnore
+    public boolean isEdited() {
+        return mOriginal != null && !mOriginal.matches(this);
+    }
+
+    /**
+     * Puts back the texts and the custom amount this option was built with. The custom flag stays
+     * as it is. Like the setters, this can change equality and the hash code, so it should not be
+     * called while the option is held in a hash-based collection.
+     */
+    public void restoreOriginal() {
+        if (mOriginal == null) {
+            return;
+        }
+
+        mOriginal.restoreTo(this);
+        mOriginal = null;
+    }
+
+    /**
+     * Must be called by the setter of every value held in Original, before it assigns the new
+     * value. Only the first call takes the copy.
+     */
+    private void keepOriginal() {
+        if (mOriginal == null) {
+            mOriginal = new Original(this);
+        }
+    }
+
+    /**
      * Unlike the other setters, this one keeps its JsonProperty, so it stays bound to
      * custom_cents_amount for Jackson as well as for direct calls.
      */
     @JsonProperty("custom_cents_amount")
     public void setAmount(Integer customCentsAmount) {
+        keepOriginal();
         mCustomCentsAmount = customCentsAmount;
     }
 
     @JsonIgnore
     public void setBackButtonTitle(String backButtonTitle) {
+        keepOriginal();
         this.mBackButtonTitle = backButtonTitle;
     }
 
+    /**
+     * The flag has no original value to return to, so setting it is not an edit and
+     * restoreOriginal does not touch it.
+     */
     @JsonIgnore
     public void setCustom(boolean custom) {
         this.mIsCustom = custom;
@@ -146,16 +194,55 @@
 
     @JsonIgnore
     public void setSubtext(String subtext) {
+        keepOriginal();
         this.mSubtext = subtext;
     }
 
     @JsonIgnore
     public void setSubtitle(String subtitle) {
+        keepOriginal();
         this.mSubtitle = subtitle;
     }
 
     @JsonIgnore
     public void setTitle(String title) {
+        keepOriginal();
         this.mTitle = title;
     }
+
+    /**
+     * Copy of the values that the UI can change on an option.
+     */
+    private static final class Original {
+
+        private final String mSubtext;
+        private final String mSubtitle;
+        private final String mTitle;
+        private final Integer mCustomCentsAmount;
+        private final String mBackButtonTitle;
+
+        private Original(TipOption option) {
+            this.mSubtext = option.mSubtext;
+            this.mSubtitle = option.mSubtitle;
+            this.mTitle = option.mTitle;
+            this.mCustomCentsAmount = option.mCustomCentsAmount;
+            this.mBackButtonTitle = option.mBackButtonTitle;
+        }
+
+        private boolean matches(TipOption option) {
+            return Objects.equals(mSubtext, option.mSubtext) &&
+                    Objects.equals(mSubtitle, option.mSubtitle) &&
+                    Objects.equals(mTitle, option.mTitle) &&
+                    Objects.equals(mCustomCentsAmount, option.mCustomCentsAmount) &&
+                    Objects.equals(mBackButtonTitle, option.mBackButtonTitle);
+        }
+
+        private void restoreTo(TipOption option) {
+            option.mSubtext = mSubtext;
+            option.mSubtitle = mSubtitle;
+            option.mTitle = mTitle;
+            option.mCustomCentsAmount = mCustomCentsAmount;
+            option.mBackButtonTitle = mBackButtonTitle;
+        }
+    }
 }
